A server journey update can be lost for good. Each non-empty journey update is stamped with the time of the last vehicle update. Bluetooth box status stamps the journey with the current time, so a server journey that arrives afterwards looks older and is dropped. The next vehicle update only re-stamps whatever journey is current, so the server's data never comes back.

Such updates should be held instead of dropped. The newest one should be applied once a vehicle update makes it current. An ended trip must discard it. Screens need a way to observe whether a journey is still waiting.

Today `updateJourney` overwrites the time of every non-empty update with the `lastActiveDate` field, which only `updateJourneyVehicle` sets. It then compares that time against the current journey's time and returns early when it is before. `applyVuboxStatus` stamps a clone of the journey, and of the vehicle, with `new DateTime()`. After any Bluetooth status, the current journey therefore carries a time that is usually later than the last vehicle update.

The inline comment in `updateJourney` already spells out the consequence. It says a server journey is "dropped until updateJourneyVehicle advances lastActiveDate past T2". That wording undersells the problem. When the vehicle update finally arrives, `updateJourneyVehicle` re-stamps and re-saves `journey`, which is still the Bluetooth-derived one. The dropped server update is gone, and nothing ever re-applies it. The wait does not end with the server data; it ends with the Bluetooth flags simply getting a fresher time.

Here is an example with the present lines. A vehicle update at 10:00 sets `lastActiveDate` to 10:00. A box status at 10:05 saves a journey and a vehicle stamped 10:05. A server journey then arrives, gets stamped 10:00, and is dropped because 10:00 is before 10:05. A vehicle update at 10:07 passes its own age check, since 10:07 is not before the vehicle's 10:05. It then re-saves the Bluetooth journey at 10:07. Whatever the server said about that journey is never published.

With the new lines, the age check hands the rejected update to the held slot instead of returning it to nowhere. That slot is a private `pendingJourney`, changed only through `setPendingJourney`. In the same example, the 10:00-stamped server journey becomes pending, and `pendingJourneySubject` emits true. At the 10:07 vehicle update, `applyPendingJourney` stamps the held journey 10:07 and runs the same age rule against the current 10:05 journey. Because 10:07 is not before 10:05, it clears the slot, so the subject emits false, then sets `bleDataSource` to false and saves the held journey. The vehicle is then saved at 10:07 as before. Journey first, vehicle second: the order of the two saves stays the same.

I keep only one held journey, and the newest arrival replaces the older one. Server journeys arrive in order, and each is stamped with the same `lastActiveDate` until a vehicle update moves it. So among the held candidates, the latest arrival is the one the server currently believes. For the same reason, an accepted journey update clears the slot. It arrived after anything held, so applying the held one later would roll the journey back.

The age rule itself moves into `isOlderThanCurrentJourney`, with the condition unchanged. Both `updateJourney` and `applyPendingJourney` must judge a journey the same way. If the applied journey used a looser rule than an incoming one, a held update could win where a fresh one would lose. The vehicle rule in `updateJourneyVehicle` stays inline and still drops older vehicle updates outright. A vehicle update carries its own time, so "older" there genuinely means older. Holding vehicles too would be a separate question.

An alternative the code suggests is to stop overwriting the incoming journey's time, or to make `applyVuboxStatus` stamp with `lastActiveDate` instead of now. I reject both. The shared `lastActiveDate` is the documented link between the two objects. The single local timestamp in `applyVuboxStatus` is deliberate, so journey and vehicle compare as equally new. Changing either would alter which Bluetooth-derived states survive, and would change the times stored through `RealmJourney`. Holding the update changes neither the stored format nor any accepted case.

Ending a trip has to discard the held journey. Otherwise a vehicle update after the trip is over would resurrect it. In the popup path of `updateJourney`, an empty update is consumed and returns early, so I clear the slot there before notifying the listener. On the normal path, an empty update passes the age check, since the rule requires both journeys to be non-empty, and clears the slot like any accepted update. `clearJourney` goes through `updateJourney`, so it is covered either way. `init` also clears the slot: the held journey lives only in memory, and after a restore it would refer to a state that no longer exists.

In `updateJourneyVehicle`, I only try the held journey when the vehicle update itself is not empty. A cleared vehicle is what ending a trip looks like, and applying a server journey on that occasion would be wrong. The existing behaviour there stays as it is: a non-empty current journey is still re-stamped and re-saved. When the held journey is applied, that re-stamp is skipped, because the applied journey already carries the new time and has replaced the old one.

A held journey can stay held after a vehicle update. That happens when the new `lastActiveDate` is still before the current journey's time, for instance when the current vehicle was empty, so its age check let through an early time. Then the candidate is re-stamped with that time, fails the rule, and stays pending. The current journey is re-stamped as it is today. A null vehicle time gives a null candidate time. The rule treats that as not older, matching what `updateJourney` does with a null `lastActiveDate`.

`applyVuboxStatus` does not touch the slot. Its fresh timestamp makes the held journey look older still, and only a later vehicle update can decide. I extend the comment there so nobody expects otherwise.

Screens probably want to show that a trip state is still syncing. I add `pendingJourneySubject`, created with a default of false so it never needs a null. `listenPendingJourneyUpdate` follows the same main-thread, `distinctUntilChanged` shape as the other two listeners. `getPendingJourney`, `hasPendingJourney` and `discardPendingJourney` give direct access. All public names stay as they are. `Journey_Mgr.init()` still compiles and restores what it restores today, and additionally empties the slot.

The header comment claims updates older than the current state are dropped, and the `updateJourney` comment says the journey is dropped until a later vehicle update. Both become false, so I rewrite them. I also extend the javadocs of `updateJourney`, `init` and `updateJourneyVehicle`.

A test should pin down the example above: a vehicle at 10:00, a box status, a server journey that ends up pending, and a vehicle at 10:07 that publishes the server journey with `bleDataSource` false and clears the subject. It should also check that a newer accepted journey empties the slot, and that an empty update with the popup listener set discards it. Finally, it should check that an empty vehicle update leaves the held journey unapplied, and that a vehicle time still before the current journey keeps it held.

@@ -1,11 +1,14 @@
 /*
  * Holds the single current journey and journey vehicle, persists each to Realm and publishes it
  * through BehaviorSubjects that listeners observe on the Android main thread. Server data enters
- * through updateJourney and updateJourneyVehicle, which drop updates older than the current state.
- * Bluetooth box status enters through the subscriptions made by startJourneyManager, which derive
- * the trip flags and stamp both objects with the current time. The shared lastActiveDate links the
- * two: a vehicle update sets it, and every non-empty journey update is stamped with it. init
- * restores the persisted state, and stopJourneyManager disposes both subscriptions.
+ * through updateJourney and updateJourneyVehicle. Vehicle updates older than the current vehicle
+ * are dropped; journey updates older than the current journey are held back instead, and the
+ * newest held journey is applied once a vehicle update makes it current, so server data is not
+ * lost. Bluetooth box status enters through the subscriptions made by startJourneyManager, which
+ * derive the trip flags and stamp both objects with the current time. The shared lastActiveDate
+ * links the two: a vehicle update sets it, and every non-empty journey update is stamped with it.
+ * init restores the persisted state and discards any held journey, which lives in memory only,
+ * and stopJourneyManager disposes both subscriptions.
  */
 package app.quanorex.api;
 
@@ -31,6 +34,10 @@
     public static final JourneyManager instance = new JourneyManager();
     public final BehaviorSubject<VlgJourney> journeySubject = BehaviorSubject.create();
     public final BehaviorSubject<VlgJourneyVehicle> journeyVehicleSubject = BehaviorSubject.create();
+    /**
+     * Emits whether a server journey is currently held back; starts with false.
+     */
+    public final BehaviorSubject<Boolean> pendingJourneySubject = BehaviorSubject.createDefault(false);
     public Disposable vuboxStatusSubscription = null;
     public Disposable bluetoothStatusSubscription = null;
 
@@ -45,6 +52,13 @@
      * updateJourney.
      */
     public boolean autoEndTripPopupEnabled = false;
+    /**
+     * The newest non-empty server journey that the age check in updateJourney turned away, or
+     * null. It is held rather than lost, and applied by updateJourneyVehicle once lastActiveDate
+     * is no longer before the current journey's time. An accepted journey update, an empty update
+     * and init all discard it. Change it only through setPendingJourney.
+     */
+    private VlgJourney pendingJourney = null;
 
     public JourneyEmptyListener journeyListener;
 
@@ -54,14 +68,17 @@
 
     /**
      * A null update is ignored; an empty one clears the journey, and the age check never blocks
-     * it.
+     * it. A non-empty update that the age check turns away is not lost but held as the pending
+     * journey, replacing any held before it, until updateJourneyVehicle can apply it.
      */
     public void updateJourney(VlgJourney journeyUpdate) {
         // Popup case: with a listener set, the empty update is consumed, the listener notified and
         // the popup disabled, so it fires once per enable; with no listener the update is saved as
-        // usual.
+        // usual. Either way the trip has ended, so a held journey is discarded and cannot revive
+        // it later.
         if (this.journey != null && journeyUpdate != null && journeyUpdate.isEmpty() && autoEndTripPopupEnabled) {
             if (journeyListener != null) {
+                setPendingJourney(null);
                 journeyListener.onEmptyJourney();
                 autoEndTripPopupEnabled = false;
                 return;
@@ -75,15 +92,20 @@
             // The incoming time is overwritten with lastActiveDate, so the age check below
             // compares the last vehicle update's time with the current journey's. Example: a
             // vehicle update at T1 sets lastActiveDate, Bluetooth status later stamps the journey
-            // T2, and a server journey then gets T1 and is dropped until updateJourneyVehicle
-            // advances lastActiveDate past T2.
+            // T2, and a server journey then gets T1 and is held until updateJourneyVehicle moves
+            // lastActiveDate to T2 or later, when it is applied with that time.
             journeyUpdate.setLastActiveDate(lastActiveDate);
         }
 
-        // if the existing journey is not empty, and the incoming is not empty, and the incoming is older, do nothing
-        if (!this.journey.isEmpty() && !journeyUpdate.isEmpty() && journeyUpdate.getLastActiveDate() != null && journeyUpdate.getLastActiveDate().isBefore(this.journey.getLastActiveDate()))
+        // if the existing journey is not empty, and the incoming is not empty, and the incoming
+        // is older, hold it back; the newest arrival replaces any journey held before it
+        if (isOlderThanCurrentJourney(journeyUpdate)) {
+            setPendingJourney(journeyUpdate);
             return;
-
+        }
+
+        // An accepted update arrived after any held one, so the held one is out of date.
+        setPendingJourney(null);
         // Marks the journey as server-sourced; applyVuboxStatus sets the same flag to true.
         journeyUpdate.setBleDataSource(false);
         saveJourney(journeyUpdate);
@@ -114,10 +136,30 @@
     }
 
     /**
+     * The server journey held back by the age check, or null when none is held.
+     */
+    public VlgJourney getPendingJourney() {
+        return this.pendingJourney;
+    }
+
+    public boolean hasPendingJourney() {
+        return this.pendingJourney != null;
+    }
+
+    /**
+     * Drops the held journey without applying it, for callers that know it no longer applies.
+     */
+    public void discardPendingJourney() {
+        setPendingJourney(null);
+    }
+
+    /**
      * Loads the first persisted row of each type, or an empty object when none is stored, and
-     * emits both so subscribers start from the stored state.
+     * emits both so subscribers start from the stored state. A held journey lives in memory only
+     * and is never stored, so any held before is discarded here.
      */
     public void init() {
+        setPendingJourney(null);
         RealmJourney rlmJourney = app.util.AppContext.findFirst(RealmJourney.class);
         if (rlmJourney == null) {
             journey = new VlgJourney();
@@ -152,6 +194,17 @@
                 .subscribe(consumer);
     }
 
+    /**
+     * Emits true while a server journey is held back and false once it is applied or discarded;
+     * the latest value is replayed to each new subscriber and repeats are skipped.
+     */
+    public Disposable listenPendingJourneyUpdate(Consumer<Boolean> consumer) {
+        return pendingJourneySubject
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .distinctUntilChanged()
+                .subscribe(consumer);
+    }
+
     public void setJourneyMgrListener(JourneyEmptyListener listener) {
         journeyListener = listener;
     }
@@ -181,9 +234,11 @@
     }
 
     /**
-     * Same age rule as updateJourney, but against the current vehicle's time. An accepted update
-     * moves lastActiveDate forward and re-saves a non-empty journey with it, so stored and
-     * published journeys carry the new time.
+     * Same age rule as updateJourney, but against the current vehicle's time; an older vehicle
+     * update is dropped, not held. An accepted update moves lastActiveDate forward. If it is not
+     * empty and a journey is held, the held journey is stamped with the new time and applied when
+     * that time is not before the current journey's. Otherwise a non-empty journey is re-saved
+     * with the new time, so stored and published journeys carry it.
      */
     public void updateJourneyVehicle(VlgJourneyVehicle journeyVehicleUpdate) {
         if (journeyVehicleUpdate == null) {
@@ -194,7 +249,9 @@
             return;
 
         lastActiveDate = journeyVehicleUpdate.getLastActiveDate();
-        if (!journey.isEmpty()) {
+        // A cleared vehicle means the trip is over, so it never applies a held journey.
+        boolean appliedPending = !journeyVehicleUpdate.isEmpty() && applyPendingJourney();
+        if (!appliedPending && !journey.isEmpty()) {
             journey.setLastActiveDate(lastActiveDate);
             saveJourney(journey);
         }
@@ -261,7 +318,8 @@
             return;
         }
         // One timestamp serves both journey and vehicle, so they compare as equally new; this
-        // local does not change the lastActiveDate field.
+        // local does not change the lastActiveDate field. A held server journey stays held: it
+        // is not applied here, and only a later vehicle update can apply it.
         DateTime lastActiveDate = new DateTime();
         VlgJourney newJourney = journey.clone();
         // cases are ordinals of the vubox status
@@ -305,4 +363,40 @@
         newJourneyVehicle.setLastActiveDate(lastActiveDate);
         saveJourneyVehicle(newJourneyVehicle);
     }
+
+    /**
+     * Applies the held journey with the current lastActiveDate if the age rule of updateJourney
+     * now accepts it, and reports whether it did. A held journey that is still older stays held.
+     */
+    private boolean applyPendingJourney() {
+        if (pendingJourney == null) {
+            return false;
+        }
+        VlgJourney candidate = pendingJourney;
+        candidate.setLastActiveDate(lastActiveDate);
+        if (isOlderThanCurrentJourney(candidate)) {
+            return false;
+        }
+        setPendingJourney(null);
+        // Held journeys came from the server, like any update passed to updateJourney.
+        candidate.setBleDataSource(false);
+        saveJourney(candidate);
+        return true;
+    }
+
+    /**
+     * The age rule for journeys: true only when both the current and the incoming journey are
+     * not empty and the incoming one has a time before the current one's.
+     */
+    private boolean isOlderThanCurrentJourney(VlgJourney journeyUpdate) {
+        return !this.journey.isEmpty() && !journeyUpdate.isEmpty() && journeyUpdate.getLastActiveDate() != null && journeyUpdate.getLastActiveDate().isBefore(this.journey.getLastActiveDate());
+    }
+
+    /**
+     * Every change of the held journey goes through here so pendingJourneySubject stays in step.
+     */
+    private void setPendingJourney(VlgJourney journeyUpdate) {
+        this.pendingJourney = journeyUpdate;
+        pendingJourneySubject.onNext(journeyUpdate != null);
+    }
 }
